The date question's picker always opens on today when nothing has been chosen yet. For questions about dates far in the past or future, such as a birth date, users must scroll a long way. Callers should be able to choose the date the picker first shows, without that date counting as an answer.

Today `newInstance` takes only the survey point. `onViewCreated` hands `initDatePickerDialog` the date restored from saved state, which is null on a fresh start. With null the calendar stays at the current date. The dialog therefore always opens on today until the user has picked something, and there is no way to start it elsewhere.

I want an overload of `newInstance` that takes an optional initial date and puts it in the arguments bundle under its own key. The existing one-argument `newInstance` delegates to it with null, so the factory's `createDateFragment(point)` call compiles and behaves exactly as now. I deliberately pass this date only to `initDatePickerDialog` and never to `setDate`. Passing it to `setDate` would set `selectedDate`, and `validateAnswer` would then accept an answer the user never gave. Keeping it out of the selection means the input keeps the layout's text, and `validateAnswer` still blocks until a real pick. A saved selection takes priority over the initial date. If the dialog itself has saved state, `restoreDatePickerDialogState` still runs last and overrides both, which is what the existing ordering intends.

Edge cases: null stored with `putSerializable` reads back as null, so passing no initial date is the same as today's behaviour. `getArguments()` is checked for null in case the fragment is created without `newInstance`. The comment in `onViewCreated` about the dialog's initial value needs updating to mention the fallback. Tests should pin three things. A fresh fragment built with an initial date opens the dialog there but `validateAnswer` returns false. A saved selected date wins over the initial date. The one-argument factory still opens on today.

Example: `newInstance(point, <15 June 1990>)` on a fresh start. Now there is no such overload and the dialog opens on the current day. With the new code the dialog opens on 15 June 1990, the input text is untouched and `selectedDate` stays null. If the user later picks 3 March 2021 and the fragment is recreated, the restored 3 March 2021 is used for both the dialog and the input, as before.

@@ -41,6 +41,7 @@
     private static final String DATE_PICKER_STATE = "QuestionDateFragment.internal_state";
     private static final String SELECTED_DATE = "SELECTED_DATE";
     private static final String SURVEY_POINT = "SURVEY_POINT";
+    private static final String INITIAL_PICKER_DATE = "INITIAL_PICKER_DATE";
 
     private DatePickerDialog datePickerDialog;
     private CardView inputContainer;
@@ -77,8 +78,17 @@
     }
 
     public static ClassicQuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint) {
+        return newInstance(surveyPoint, null);
+    }
+
+    /**
+     * The initial date only decides where the dialog opens while nothing is selected. It is not
+     * taken as an answer, so validateAnswer still requires the user to pick a date.
+     */
+    public static ClassicQuestionDateFragment newInstance(SurveyQuestionSurveyPoint surveyPoint, @Nullable Date initialPickerDate) {
         Bundle args = new Bundle();
         args.putParcelable(SURVEY_POINT, surveyPoint);
+        args.putSerializable(INITIAL_PICKER_DATE, initialPickerDate);
 
         ClassicQuestionDateFragment fragment = new ClassicQuestionDateFragment();
         fragment.setArguments(args);
@@ -175,11 +185,18 @@
             datePickerState = savedInstanceState.getBundle(DATE_PICKER_STATE);
         }
 
-        // The dialog is built first with the saved date as its initial value, and then setDate
-        // updates the input text. Restoring the dialog's own state comes last, so it can override
-        // what the dialog shows, for example a date that was being browsed while the dialog was
-        // open.
-        initDatePickerDialog(selectedDateFromSavedState);
+        // Without a saved selection, the dialog opens on the initial date from the arguments, if
+        // one was given. It only positions the calendar and never becomes the selected date.
+        Date dateToOpenOn = selectedDateFromSavedState;
+        if (dateToOpenOn == null && getArguments() != null) {
+            dateToOpenOn = (Date) getArguments().getSerializable(INITIAL_PICKER_DATE);
+        }
+
+        // The dialog is built first with the saved date, or else the initial date, as its initial
+        // value, and then setDate updates the input text from the saved date only. Restoring the
+        // dialog's own state comes last, so it can override what the dialog shows, for example a
+        // date that was being browsed while the dialog was open.
+        initDatePickerDialog(dateToOpenOn);
         setDate(selectedDateFromSavedState);
         restoreDatePickerDialogState(datePickerState);
     }
